The payment window can report events before a result listener has been attached, or while the listener is briefly detached, for example while the hosting screen is being recreated. Today those events are silently thrown away. A lost acceptance or cancellation is the worst case: the app never learns how the payment ended. Events that arrive while no listener is set should be kept. They should then be delivered in their original order, on the main thread, as soon as a listener is set. Events that arrive while a listener is present should behave exactly as they do now.

Each JavaScript callback in h_2 parses its parameters on the calling thread and then posts a Runnable to the main-thread handler `a`. That Runnable checks `b != null` and calls the matching method on the listener. If `b` is null at that moment, nothing happens. The event is gone for good, even though the payment window has already reported, say, `paymentAccepted`. The setter `b(b_2 listener)` only assigns the field, so attaching a listener later cannot recover anything. For a payment flow this gap matters. The page may load and report before the caller sets its listener, and a listener may be swapped out while the host is recreated. In either case a final result can be lost.

I want events that find no listener to be held, and then replayed in order once one is set. The held events can be the very Runnables that are already posted. Each one knows how to deliver itself, and its values map is already captured as a final local. So the else branch only needs to add `this` to a pending list. I keep the list in a field `d`, an ArrayList that is read and written only on the main thread. The event Runnables and the flush both run through handler `a`, so no locking is needed.

Ordering is the subtle part. Suppose `b(listener)` simply set the field and then drained the queue. An event posted just before the flush could run first, find the listener present, and overtake older held events. To prevent that, an event delivers directly only if `b != null && d.isEmpty()`. Otherwise it joins the back of the queue. The setter assigns the field and then posts a flush to the main thread. That flush is the only path that empties the queue while a listener exists, so events leave the queue in the order they arrived. When nothing is pending, the condition reduces to today's `b != null` check. A caller who sets the listener before the window loads therefore sees exactly the current behaviour.

The flush copies the pending list and clears `d` before running anything. Each replayed Runnable then sees an empty queue and delivers straight to the listener. If a listener callback detaches the listener mid-replay, the remaining events fall back into `d` in order and wait for the next listener. If the flush runs after the listener was set to null again, it returns and leaves the queue untouched. Iterating over a copy also avoids modifying the list while walking it.

I considered a shared dispatch helper that all five methods call instead of `a.post`. It would touch the same five spots and add an extra level of wrapping. Putting the else branch beside each existing null check keeps each method readable on its own. The volatile flag `c` is not involved. It is still set and cleared when the JavaScript calls arrive, not when the listener is told. So `c()` keeps answering whether a cancel can be sent, independent of delivery.

An example shows the difference. The page calls `didLoadPaymentWindow()` and then `paymentAccepted("orderid=42&transact=7")` before any listener is set. Under the present lines both posted Runnables find `b` null and do nothing, and the app never hears of the acceptance. Under the new lines both land in `d`. When the caller then passes a listener to `b`, the flush delivers `didLoadPaymentWindow` first. It then calls `paymentAccepted` with the map {orderid=42, transact=7}. With a listener already set and an empty queue, the same call sequence is delivered directly, as it is today.

Callers notice one thing. Passing null to `b` no longer discards later events; they wait for the next listener. That is the intended behaviour. The javadoc on `b` should say so, and the class comment stays true because delivery is still on the main thread with a HashMap. The list is unbounded. The page only sends a handful of events per payment, so I accept that rather than invent a cap. The change needs imports for ArrayList and List.

A test should cover three cases. Two events sent before a listener is set must arrive in order after it is set. Events sent with a listener present must arrive immediately. An event posted between setting the listener and the flush must not overtake older held events. A looper-driven test can pin this down by holding the main looper, setting the listener, and then idling it.

@@ -6,7 +6,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,13 +25,29 @@
 	private b_2 b;
 	// true while a payment window is loaded and can take a cancel call
 	private volatile boolean c;
+	// events that arrived while no listener was set, only touched on the main thread
+	private final List<Runnable> d = new ArrayList<Runnable>();
 
 	/**
 	 * Sets the listener that receives the payment window's events.
+	 * Events that arrived while no listener was set are handed to it, in order, on the main thread.
 	 * @param listener the result listener
 	 */
 	void b(b_2 listener) {
 		this.b = listener;
+		a.post(new Runnable() {
+			@Override
+			public void run() {
+				if (b == null) {
+					return;
+				}
+				List<Runnable> pending = new ArrayList<Runnable>(d);
+				d.clear();
+				for (Runnable event : pending) {
+					event.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -46,8 +64,10 @@
 		a.post(new Runnable() {
 			@Override
 			public void run() {
-				if (b != null) {
+				if (b != null && d.isEmpty()) {
 					b.didLoadPaymentWindow();
+				} else {
+					d.add(this);
 				}
 			}
 		});
@@ -58,8 +78,10 @@
 		a.post(new Runnable() {
 			@Override
 			public void run() {
-				if (b != null) {
+				if (b != null && d.isEmpty()) {
 					b.didLoadCancelURL();
+				} else {
+					d.add(this);
 				}
 			}
 		});
@@ -72,8 +94,10 @@
 		a.post(new Runnable() {
 			@Override
 			public void run() {
-				if (b != null) {
+				if (b != null && d.isEmpty()) {
 					b.paymentCancelled(values);
+				} else {
+					d.add(this);
 				}
 			}
 		});
@@ -86,8 +110,10 @@
 		a.post(new Runnable() {
 			@Override
 			public void run() {
-				if (b != null) {
+				if (b != null && d.isEmpty()) {
 					b.paymentAccepted(values);
+				} else {
+					d.add(this);
 				}
 			}
 		});
@@ -99,8 +125,10 @@
 		a.post(new Runnable() {
 			@Override
 			public void run() {
-				if (b != null) {
+				if (b != null && d.isEmpty()) {
 					b.errorDidOccur(values);
+				} else {
+					d.add(this);
 				}
 			}
 		});
